The base service class can only send POST requests, and every post is hard-wired to the shared client with its cookies. The cookie-free path in the request runner, with its own cookie handler, can never be reached by a subclass. Services that need to read data with a plain GET, or that must talk to the server without sending or storing cookies, have no way to do so. Subclasses should be able to send GET requests with their parameters in the query string, and choose per request whether cookies are used. Existing post calls must behave exactly as they do now.

Today `postRequest` is the only way a subclass can reach the network. It joins the base URL and the path. It turns the parameter list into either a raw JSON body or a form-encoded body, builds a POST, and calls `executeRequest` with the literal flags value 1. `executeRequest` decides `withoutCookies` from `(flags & 0x80) != 0`, and since 1 & 0x80 is 0, that branch is always false. The code that builds a separate client from `newHttpClient(false)` and attaches the `ACCEPT_NONE` cookie manager therefore never runs. The comment on `cookieManager` says it is used only for requests carrying flag 0x80, but no caller can produce such a request.

The second gap is the verb. `LoginRequest` and every other subclass go through `postRequest`, so any endpoint that expects a GET with query parameters cannot be served by this base class without duplicating the header, retry and response handling logic in `executeRequest`. That logic is the valuable part: the user agent, gzip, the login-state retry, the cookie refresh timestamp, the `processResponse` call and the body close in `finally`. A GET path has to reuse it rather than copy it.

I want both gaps closed with one design: requests of either verb, each with a flags argument that reaches `executeRequest` untouched. I give the two flag meanings names, `F_DEFAULT` with value 1 and `F_IGNORE_COOKIES` with value 0x80, so subclasses do not scatter magic numbers. `F_DEFAULT` keeps the value 1 on purpose, so the existing call is bit-for-bit what it was. The check in `executeRequest` becomes `(flags & F_IGNORE_COOKIES) != 0`, which is the same test.

For POST, the existing three-argument `postRequest` stays with its signature, so `LoginRequest`'s call compiles and behaves as before. It delegates to a new four-argument overload with `F_DEFAULT`. The overload holds the body that used to be in the original method, with the final `executeRequest` call taking `flags` instead of 1. The comment explaining why 1 means "use cookies" no longer describes that line, so it goes. The constants now document that meaning.

For GET, I add a matching pair of `getRequest` methods. The URL is the base URL plus the path. When parameters are present they are form-encoded with the same `URLEncodedUtils.format(params, "UTF-8")` call the POST path uses, so both verbs encode alike. They are appended after `?`, or after `&` if the path already carries a query. The request uses `Request.Builder.get()`, so there is no body and no media type. The single-`__JSON__` convention means "send this as the body", which a GET cannot do. Quietly putting the raw JSON into the query string would produce a request the server never expects, so that case throws `IllegalArgumentException`. A null parameter list is accepted for GET and simply means no query string. The POST overload keeps its current handling, where a null list fails on `params.size()` just as it does now.

I considered building GET on top of `postRequest` by changing the method name on the same builder. That would drag the body-building branch along and still need a separate URL path, so a second small method is cleaner. The base-URL joining that `postRequest` did inline with a `StringBuilder` moves into a private `buildUrl` helper so both verbs share it. That keeps the thrown-exception behaviour of `getBaseUrl` for unloaded templates the same for both.

Making the cookie-free branch reachable exposes a problem in `cancel`. It reads `call` and then, off the main thread, calls `client.cancel(current)` on the shared client. A cookie-free request runs on the client returned by `newHttpClient(false)`, which probably has its own dispatcher. Cancelling by tag through the shared client would then not reach it, and the blocking `execute()` would keep running. On the main thread `cancel` hands off to `CancelRequestRunnable`, which holds the service and probably cancels through the same shared `client` field too, so it has the same blind spot.

To fix that, the instance records which client is running the current request in a new volatile field, `callClient`, next to `call`. `executeRequest` sets `callClient` before `call`, so a concurrent `cancel` that sees a non-null `call` also sees its client. In `finally` it clears `call` first, then `callClient`. If `cancel` ever reads a request with a null client, it falls back to the shared one, which is what it did before. In `cancel`, when the recorded client is not the shared `client`, the cancel goes to that client. It happens directly off the main thread, and on a new background thread from the main thread, which mirrors the existing rule about not cancelling on the main thread. It clears `call` only if it still holds the request being cancelled, so a request started in the meantime is not forgotten. For the shared client, both existing branches, including `CancelRequestRunnable`, stay as they are. `current` becomes final so the anonymous runnable can capture it.

The login-state retry needs no change. It is guarded by `!withoutCookies`, so cookie-free requests of either verb skip both the retry and the `expedia_last_cookie_refresh` timestamp, exactly as the branch was written. The recursive retry resends the same builder with the same flags, which for a GET means the same query string and no body. The nested `executeRequest` sets and clears `call` and `callClient` itself, and the outer `finally` clears them again, which is harmless.

Two concrete inputs make the difference clear. With `postRequest("/api/x", [a=1], handler)`, the current code posts to the base URL plus `/api/x` with body `a=1` as `application/x-www-form-urlencoded`, and flags 1. The new code does the same, since the three-argument form passes `F_DEFAULT`, which is 1. With `getRequest("/api/trips", [a=1, b="x y"], handler, F_IGNORE_COOKIES)`, nothing exists today. The new code sends a GET to the base URL plus `/api/trips?a=1&b=x+y` with no body. It runs on the cookie-free client, does not retry on a login change, and does not record a cookie refresh. A `cancel` during that request now reaches the client actually running it.

The class comment and the `cookieManager` comment both describe the old world: POST only, and flag 0x80 with no way to set it. I update them to mention GET, the flags, and `callClient`. The `executeRequest` comment about flag 0x80 now names the constant.

A test should pin down several things. The three-argument `postRequest` still sends flags 1 and the same body as before. `getRequest` produces `?` or `&` correctly depending on whether the path already has a query, and sends no body. A lone `__JSON__` parameter on GET throws. `F_IGNORE_COOKIES` on either verb routes to a client other than the shared one and skips the refresh timestamp. `cancel` during a cookie-free request cancels on that client and leaves a newer `call` untouched.

@@ -1,10 +1,11 @@
 /*
  * Base class for server calls. It resolves the base URL from the selected endpoint and point of
- * sale, builds POST requests, runs them synchronously with OkHttp and hands each response to a
- * JSON handler. The endpoint URL templates are static and are filled by loadEndPoints, which must
- * run before getBaseUrl. Each instance tracks a single in-flight request in call, which cancel
- * reads and clears from another thread. executeRequest resets the canceled flag at every start, so
- * an instance runs one request at a time.
+ * sale, builds POST and GET requests, runs them synchronously with OkHttp and hands each response
+ * to a JSON handler. Either kind of request can be sent with or without cookies, chosen by its
+ * flags. The endpoint URL templates are static and are filled by loadEndPoints, which must run
+ * before getBaseUrl. Each instance tracks a single in-flight request in call and the client that
+ * runs it in callClient; cancel reads both from another thread and clears call. executeRequest
+ * resets the canceled flag at every start, so an instance runs one request at a time.
  */
 package com.ixrezo.android.server;
 
@@ -70,8 +71,18 @@
 
     private static final TrustManager[] trustManagers = new TrustManager[] { new TrustAllCertificatesManager() };
     /**
+     * Default request flags: the request uses the shared client and its cookies.
+     */
+    protected static final int F_DEFAULT = 1;
+    /**
+     * Request flag that sends the request through a separate client that stores no cookies. Such
+     * a request is never retried on a login state change.
+     */
+    protected static final int F_IGNORE_COOKIES = 0x80;
+
+    /**
      * Because of ACCEPT_NONE, a client given this handler stores no cookies; it is used only for
-     * requests that carry flag 0x80.
+     * requests that carry F_IGNORE_COOKIES.
      */
     private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_NONE);
 
@@ -82,6 +93,11 @@
      * from another thread while executeRequest sets and clears it.
      */
     volatile Request call;
+    /**
+     * The client running call, or null. A cookie-free request runs on its own client, so cancel
+     * must use this one rather than the shared client.
+     */
+    volatile OkHttpClient callClient;
     /**
      * Set by cancel so that executeRequest can tell an IOException caused by cancelling from a
      * real failure, and can skip the login-state retry.
@@ -221,15 +237,22 @@
 
     /**
      * url is a path appended to getBaseUrl. The whole call runs synchronously on the calling
-     * thread and returns null on an I/O failure.
+     * thread and returns null on an I/O failure. The request is sent with F_DEFAULT, so it uses
+     * the shared client and its cookies.
      */
     protected final <T extends BaseResponse> T postRequest(String url, List<BasicNameValuePair> params,
             JsonResponseHandler<T> handler) {
+        return postRequest(url, params, handler, F_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but the flags are passed on to executeRequest; include
+     * F_IGNORE_COOKIES to send the post through a client that stores no cookies.
+     */
+    protected final <T extends BaseResponse> T postRequest(String url, List<BasicNameValuePair> params,
+            JsonResponseHandler<T> handler, int flags) {
         // 1. Construct the full url
-        StringBuilder sb = new StringBuilder();
-        sb.append(getBaseUrl());
-        sb.append(url);
-        String fullUrl = sb.toString();
+        String fullUrl = buildUrl(url);
 
         // 2. Convert url parsable parameters to strings
         String content = "";
@@ -254,9 +277,54 @@
 
         Log.d("EBRequest", "Request: " + fullUrl + "?" + HttpUtils.toQueryString(params));
 
-        // Flags value 1 has bit 0x80 clear (1 & 0x80 = 0), so posts always use the shared client
-        // and its cookies.
-        return executeRequest(request, handler, 1);
+        return executeRequest(request, handler, flags);
+    }
+
+    /**
+     * url is a path appended to getBaseUrl, and the parameters are form-encoded into its query
+     * string. The call runs synchronously like postRequest, with F_DEFAULT.
+     */
+    protected final <T extends BaseResponse> T getRequest(String url, List<BasicNameValuePair> params,
+            JsonResponseHandler<T> handler) {
+        return getRequest(url, params, handler, F_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but the flags are passed on to executeRequest. A null or
+     * empty list adds no query string; for example, a=1 and b="x y" give ?a=1&b=x+y, or &a=1&b=x+y
+     * when url already carries a query.
+     */
+    protected final <T extends BaseResponse> T getRequest(String url, List<BasicNameValuePair> params,
+            JsonResponseHandler<T> handler, int flags) {
+        // 1. Construct the full url, with the parameters as its query string
+        StringBuilder sb = new StringBuilder(buildUrl(url));
+        if (params != null && params.size() > 0) {
+            // A raw JSON body has no place in a GET request
+            if (params.size() == 1 && params.get(0).getName().equals("__JSON__")) {
+                throw new IllegalArgumentException("A JSON body cannot be sent with a GET request");
+            }
+            sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+            sb.append(URLEncodedUtils.format(params, "UTF-8"));
+        }
+        String fullUrl = sb.toString();
+
+        // 2. Get request object; a GET carries no body
+        Request.Builder request = new Request.Builder().url(fullUrl);
+        request.get();
+
+        Log.d("EBRequest", "Request: GET " + fullUrl);
+
+        return executeRequest(request, handler, flags);
+    }
+
+    /**
+     * Joins the base url for the current endpoint and point of sale with the given path.
+     */
+    private String buildUrl(String url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getBaseUrl());
+        sb.append(url);
+        return sb.toString();
     }
 
     /**
@@ -269,8 +337,8 @@
         request.header("User-Agent", getUserAgent(context));
         request.addHeader("Accept-Encoding", "gzip");
 
-        // Flag 0x80 selects a separate client whose cookie manager accepts no cookies
-        boolean withoutCookies = (flags & 0x80) != 0;
+        // F_IGNORE_COOKIES selects a separate client whose cookie manager accepts no cookies
+        boolean withoutCookies = (flags & F_IGNORE_COOKIES) != 0;
         OkHttpClient httpClient = client;
 
         if (withoutCookies) {
@@ -289,6 +357,8 @@
         T rtn = null;
         try {
             // Run the network request
+            // The client is recorded first, so a cancel that sees call also sees its client.
+            callClient = httpClient;
             call = request.build();
             response = httpClient.newCall(call).execute();
 
@@ -353,6 +423,7 @@
 
             // Cleared so that a later cancel does not target a request that has finished.
             call = null;
+            callClient = null;
         }
 
         return rtn;
@@ -439,12 +510,34 @@
      */
     @Override
     public final void cancel() {
-        Request current = call;
+        final Request current = call;
         if (current != null) {
             Log.w("Cancelling download!");
             canceled = true;
+            final OkHttpClient currentClient = callClient;
+            boolean onMainThread = "main".equals(Thread.currentThread().getName());
+            if (currentClient != null && currentClient != client) {
+                // A cookie-free request runs on its own client, so it is cancelled there. call is
+                // cleared only if no newer request has replaced it meanwhile.
+                Runnable cancelOwnClient = new Runnable() {
+                    @Override
+                    public void run() {
+                        currentClient.cancel(current);
+                        if (call == current) {
+                            call = null;
+                        }
+                    }
+                };
+                // On the main thread, cancel from a background thread instead
+                if (onMainThread) {
+                    new Thread(cancelOwnClient).start();
+                }
+                else {
+                    cancelOwnClient.run();
+                }
+            }
             // On the main thread, cancel from a background thread instead
-            if ("main".equals(Thread.currentThread().getName())) {
+            else if (onMainThread) {
                 Thread t = new Thread(new CancelRequestRunnable(this));
                 t.start();
             }
